When a sign-up or Facebook login fails with an HTTP error that has no error body, collectors get Loading and then the flow simply completes, so a screen has no outcome to show. In sign-up, a failure while reading the error body also escapes the flow as an exception. Please add an outcome for these cases. Whenever the body is missing, empty, unreadable or not a valid ErrorResponse, both calls should end with the server error for the status code. A valid ErrorResponse from the server must still be passed on unchanged.

Both signupUser and loginFBUser promise a Loading followed by an outcome, but the HttpException branch leaves a gap. It emits an Error only if errorResponse is not null. When response() or errorBody() gives null, the branch does nothing, the flow completes, and the last value that a collector holds is Loading.

That matters because completion alone says nothing about why the attempt ended. SignupViewModel calls both functions, and it probably turns the NetworkResult values into screen state. If it reacts only to those values, a progress indicator that starts on Loading has nothing to stop it, and the user gets no message.

There is a second gap in signupUser only. The call to string() on the error body sits before the try, so an exception from that read is thrown out of the catch operator's action and reaches whoever collects the flow. The file's opening comment says that failures become Error values and are not thrown, so this path contradicts the stated contract. In loginFBUser the same read is inside the try and already falls back to getServerError.

An empty body is a third, less obvious case. Gson's fromJson returns null for an empty string, and signupUser passes that null straight to NetworkResult.Error. If the constructor parameter is non-null, which is probable, the resulting exception is caught and the fallback runs by accident. I would rather treat a null parse result explicitly than depend on how NetworkResult.Error reacts to null.

The fallback that I need already exists. getServerError(context, code) is what both functions use for a body that does not parse, and the status code is available whether or not there is a body. So I add no new text and no new kind of result. A missing body simply becomes one more reason to use the status-code error, next to malformed JSON.

The smallest alternative is an else branch after each null check, plus moving the read into the try in signupUser. That would leave two nested copies of the same decision, and the two copies have already drifted apart on where the body is read. I prefer one private function, httpError, which takes the HttpException and returns the NetworkResult to emit. Both branches then shrink to a single emit, and the two flows cannot disagree about HTTP failures again.

Using getNetworkError for the missing body would also give collectors an outcome, but the wrong one. An HttpException means that the server answered, and the code already reserves the network error for IOException and for throwables that it does not recognise. The status code is the better information here.

Inside httpError, the try covers only reading and parsing, and any exception there yields a null error. After that there is one decision: a non-null error is wrapped as it is, and null leads to getServerError. This also moves emit out of the try. Today an exception raised while emitting the parsed error, including a cancellation, is caught and answered with a second emit, which was never the purpose of that catch. I read the code before the try so that the fallback can always use it.

Take an HttpException with code 204 whose errorBody() is null, which can arise if the data source throws for a response without content. Under the present code, signupUser and loginFBUser both emit Loading and then complete. Under the new code they emit Loading and then an Error built from getServerError(context, 204). With Retrofit, a response created as an error normally carries a body object, so I expect the null case to be uncommon, but when it happens nothing after Loading reaches the collector.

Now take code 400 with a body that is valid ErrorResponse JSON. Both functions emit Loading and then an Error holding the parsed object, before and after. With code 502 and an HTML page as the body, fromJson throws, and both versions emit the server error for 502. These are the common paths, and their results must not move.

The signatures of both functions stay the same, so the calls in SignupViewModel still compile. What a caller can notice is an Error where there was silence, and in signupUser an Error where an exception used to come out. I still have to check that the view model does not treat a completion without a result as something meaningful, though I think that is unlikely. The comments that describe the silent case, and the one that describes the difference between the two functions, become false and have to be rewritten.

Tests should use a fake data source whose flow throws, and collect the results into a list. For both functions I would pin a null error body, an empty body, malformed JSON and a body whose read throws, each giving exactly Loading and one Error from the status code. One more case should confirm that a valid ErrorResponse body arrives with its own content, and another that an IOException still gives the network error.

@@ -2,9 +2,10 @@
  * Turns the data source's signup and loginFB calls into flows of NetworkResult<String> that first
  * emit Loading, then either the auth token as Success or an Error. Failures are caught in the flow
  * and become Error values, so the returned flow does not throw them. IOException and unknown
- * throwables become a network error, and an HttpException yields the parsed ErrorResponse or a
- * status-code-based server error. flowOn(Dispatchers.IO) runs the data source call and this
- * mapping on the IO dispatcher.
+ * throwables become a network error. An HttpException yields the parsed ErrorResponse, or a
+ * status-code-based server error when the error body is missing, empty, unreadable or not valid
+ * ErrorResponse JSON. flowOn(Dispatchers.IO) runs the data source call and this mapping on the IO
+ * dispatcher.
  */
 package com.elreren.sdk.ui.signupScene
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * After catch handles an error the upstream is finished, so the flow emits Loading and then
-     * exactly one Success or Error, or nothing more if an HTTP error has no body.
+     * exactly one Success or Error. An HTTP error without a usable body also ends in an Error,
+     * which is then based on the status code.
      */
     fun signupUser(name: String, email: String, password: String): Flow<NetworkResult<String>> = flow {
         dataSource.signup(name, email, password)
@@ -45,24 +47,7 @@
             .catch { throwable ->
                 when (throwable) {
                     is IOException -> emit(NetworkResult.Error(getNetworkError(context)))
-                    is HttpException -> {
-                        // Kept outside the parse so the fallback can still use the status code.
-                        val code = throwable.code()
-                        // The body is read before the try, so a failure while reading it is not
-                        // turned into the server-error fallback.
-                        val errorResponse = throwable.response()?.errorBody()?.string()
-                        // A null error body emits no Error, so collectors see only Loading before
-                        // completion.
-                        if (errorResponse != null){
-                            try {
-                                emit(NetworkResult.Error(GsonBuilder().create().fromJson(errorResponse, ErrorResponse::class.java)))
-                            } catch (e: java.lang.Exception) {
-                                // Body was not valid ErrorResponse JSON, so the message comes from
-                                // the status code alone.
-                                emit(NetworkResult.Error(getServerError(context, code)))
-                            }
-                        }
-                    }
+                    is HttpException -> emit(httpError(throwable))
                     else -> emit(NetworkResult.Error(getNetworkError(context)))
                 }
             }
@@ -73,8 +58,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Same mapping as signupUser, except the error body is read inside the try, so a read failure
-     * also falls back to the server error.
+     * Same mapping as signupUser, including the status-code error for an HTTP failure without a
+     * usable body.
      */
     fun loginFBUser(request: WithAuthTokenRequest): Flow<NetworkResult<String>> = flow {
         dataSource.loginFB(request)
@@ -82,21 +67,7 @@
             .catch { throwable ->
                 when (throwable) {
                     is IOException -> emit(NetworkResult.Error(getNetworkError(context)))
-                    is HttpException -> {
-                        val code = throwable.code()
-                        try {
-                            val errorResponse = throwable.response()?.errorBody()?.string()
-                            if (errorResponse != null){
-                                val error: ErrorResponse = GsonBuilder()
-                                    .create()
-                                    .fromJson(errorResponse, ErrorResponse::class.java)
-
-                                emit(NetworkResult.Error(error))
-                            }
-                        } catch (e: java.lang.Exception) {
-                            emit(NetworkResult.Error(getServerError(context, code)))
-                        }
-                    }
+                    is HttpException -> emit(httpError(throwable))
                     else -> emit(NetworkResult.Error(getNetworkError(context)))
                 }
             }
@@ -105,4 +76,26 @@
                 emit(NetworkResult.Success(it.auth_token))
             }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Always gives an Error for a failed HTTP call: the server's own ErrorResponse if the body
+     * holds one, otherwise the server error for the status code.
+     */
+    private fun httpError(throwable: HttpException): NetworkResult<String> {
+        // Kept outside the try so the fallback can still use the status code.
+        val code = throwable.code()
+        val error: ErrorResponse? = try {
+            val errorResponse = throwable.response()?.errorBody()?.string()
+            // Gson also returns null for an empty body.
+            errorResponse?.let { GsonBuilder().create().fromJson(it, ErrorResponse::class.java) }
+        } catch (e: java.lang.Exception) {
+            // The body could not be read or was not valid ErrorResponse JSON.
+            null
+        }
+        return if (error != null) {
+            NetworkResult.Error(error)
+        } else {
+            NetworkResult.Error(getServerError(context, code))
+        }
+    }
 }
